When a task is waiting for its award, DailyHelper counts the seconds down, and then the countdown simply ends. The screen that owns the helper learns nothing, so it cannot fetch the award state at the moment the award becomes due.

Let the owner register, optionally, to be told on the main thread that the countdown has run out, and for which anchor. The signal must come when the last second is over, not when it begins. A cancelled countdown, one whose anchor has since changed, or an end time already past must give no signal. What the widget displays must stay as it is.

Today the end of the countdown is a private matter between the helper and its container. `onComplete` calls `taskContainer?.stopTimer()` and then the helper's own `stopTimer()`, and nothing else happens. The class that owns the helper has no way to know that the award time has arrived, although that is the moment when a fresh task state is worth asking for. Without a signal it would have to poll or run a second clock of its own beside this one.

The obvious step is to call a listener from `onComplete` as it stands, but the timing there is wrong. `interval` starts with a delay of 0 and `take(time)` completes together with its last emission. With `time` 3 the values 3, 2 and 1 go out at 0, 1 and 2 seconds, and completion comes at 2 seconds, just as the last second begins. A listener called there would run a full second early.

Being early is more than a cosmetic flaw. If the owner asks the server at that point, the task may well still be waiting for its award with one second left. A countdown of 1 emits its only value at once and completes at once, so the listener would be called again immediately and could trigger another request. I want completion to fall on the end of the last second, so that this loop has no reason to start.

So I take `time + 1` emissions. With `time` 3 the mapped values become 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, and completion follows the 0. With `time` 1 the values are 1 at once and 0 a second later, whereas the present chain finishes immediately. I prefer this to a separate one-second delay after completion, because that would be a second subscription, with its own disposable to store and cancel. Here the one `timerDisposable` still covers everything.

The additional 0 must not leak into the display. `onNext` passes a value to `onTick` only when it is greater than 0, so "00:00" still never appears. The container's timer currently stops right after the tick for 1, and I keep that moment by calling `taskContainer?.stopTimer()` in `onNext` when the value is 1. Leaving that call in `onComplete` would move it one second later, which is a change to the widget that nobody needs for this. `onError` keeps stopping both timers as it does now.

The order inside `onComplete` matters. A listener could answer synchronously with data that starts a new countdown, and that would store a new disposable in `timerDisposable`. If the helper called `stopTimer()` after the listener, it would cancel the countdown that had just begun. I therefore stop first and notify second.

The anchor can also change under a running countdown. NiMoShowTopView calls `setRoomAndAnchor` on a helper it already holds, so the anchor at the end need not be the anchor at the start. I remember the anchor when the countdown begins and compare it with `getAnchorId()` at completion. If they differ, the listener is not called, because the news would concern a streamer who is no longer on screen. If they match, the id is passed along, so the owner knows which anchor to ask about without reading it back.

Two cases stay silent on purpose. A disposed subscription never reaches `onComplete`, so a cancelled countdown gives no signal, and that now includes a cancellation during the final second. Null or non-positive input to `beginTimeCountRun` starts nothing, as its KDoc already says, so an end time that has already passed gives no signal either. Signalling in that case would be risky: a server slow to move the task on would keep sending the same past end time, and each answer would set off the next request.

For the shape of the callback I use a small nested interface instead of a Kotlin function type. The owner is a Java class, and a function type would force it to return `Unit`. An interface with one method is a plain lambda or anonymous class there. The listener is a nullable field set through its own method, in the same way the helper already takes its container. The constructor therefore stays untouched, and `new DailyHelper()` keeps working. With no listener set, only the silent final second is new.

The comments on `beginTimeCountRun` and `stopTimer()` describe the old ending and have to follow. A test with a controlled scheduler should check that a countdown of 3 shows three values, never shows zero, and calls the listener once at 3 seconds, not at 2. It should also check that disposing between 2 and 3 seconds prevents the call, that changing the anchor midway does too, and that a countdown started from inside the listener survives.

@@ -54,6 +54,10 @@
     private var lastTimeStamp: Long = 0
     private var taskContainer: DailyTaskContainer? = null
     /**
+     * Told when an award countdown runs out; null until setAwardCountDownListener is called.
+     */
+    private var awardCountDownListener: AwardCountDownListener? = null
+    /**
      * Read once at construction and used as the key into every mTitleLang map, so a later language
      * change does not affect this instance.
      */
@@ -65,8 +69,10 @@
 
     /**
      * time is the number of seconds left. Null or non-positive input does nothing and leaves any
-     * current countdown running. Example: time 3 gives emissions 0, 1, 2, mapped to 3, 2, 1.
-     * take(3) then completes, so "00:00" is never shown and onComplete stops both timers.
+     * current countdown running. Example: time 3 gives emissions 0, 1, 2, 3, mapped to 3, 2, 1, 0.
+     * The 1 is the last value shown, and it also stops the container's timer. The 0 only marks
+     * that the time is up: it is never shown as "00:00", and the onComplete that follows it tells
+     * the listener.
      */
     private fun beginTimeCountRun(time: Long?) {
         LogUtil.info("DailyHelper", "DailyHelper : beginTimeCountRun time: $time")
@@ -74,15 +80,22 @@
             // Cancels any earlier countdown so that two subscriptions never write to the same
             // view.
             stopTimer()
+            // The anchor can change while the countdown runs, so the one it started for is kept.
+            val countDownAnchorId = getAnchorId()
             // An initial delay of 0 makes the first tick show the full remaining time at once.
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(time)
+            // One emission more than the seconds left lets the last second pass before onComplete.
+            Observable.interval(0, 1, TimeUnit.SECONDS).take(time + 1)
                 .map {
                     time - it
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
-                        taskContainer?.stopTimer()
+                        // Stops before the listener runs, so that a countdown started by the
+                        // listener is not cancelled here.
                         stopTimer()
+                        if (countDownAnchorId == getAnchorId()) {
+                            awardCountDownListener?.onAwardCountDownFinished(countDownAnchorId)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -94,7 +107,13 @@
                     // observeOn(mainThread) above means onTick, and therefore the container
                     // update, runs on the main thread.
                     override fun onNext(value: Long) {
-                        onTick(value)
+                        // The closing 0 marks the end and is not a time to display.
+                        if (value > 0) {
+                            onTick(value)
+                        }
+                        if (value == 1L) {
+                            taskContainer?.stopTimer()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -383,7 +402,8 @@
 
     /**
      * Cancels only this helper's countdown. The container's own timer is stopped only by the
-     * countdown's onComplete and onError.
+     * countdown's last shown second and its onError. A cancelled countdown is not reported to the
+     * AwardCountDownListener.
      */
     fun stopTimer() {
         disposeTimer()
@@ -698,6 +718,27 @@
         }
     }
 
+    /**
+     * Sets the listener for the end of an award countdown, and null removes it. It stays set
+     * across reset and setRoomAndAnchor.
+     */
+    fun setAwardCountDownListener(listener: AwardCountDownListener?) {
+        this.awardCountDownListener = listener
+    }
+
+    /**
+     * Lets the owner of the helper react when the award of a task becomes due, for example by
+     * requesting the task state again.
+     */
+    interface AwardCountDownListener {
+        /**
+         * Called on the main thread once the last second has passed. It is not called for a
+         * cancelled countdown, for an end time that had already passed when the task arrived, or
+         * when the anchor has changed since the countdown started.
+         */
+        fun onAwardCountDownFinished(anchorId: Long)
+    }
+
     companion object
 
 }
